In the activity list, the sign-up label of an activity the user has already joined still reads as a tap target. It shows "已报名", but tapping it calls viewClickListener exactly as "立即报名" does. Every screen using the adapter then has to check the status again before it tries to sign up a second time. I would like an opt-in way to make that label inert for entries already signed up, so no sign-up tap is reported for them. Callers should also be able to ask whether a given position is signed up. By default everything must behave as it does now.

Today the bind step in onBindViewHolder uses the status to pick the label text. It compares "1" against list.get(i).getStatus(). When that matches, mTvBm reads "已报名", and for any other value, null included, it reads "立即报名". That comparison is the only place the status matters. The click wiring for the label ignores it. RxView.clicks(myViewHolder.mTvBm) is throttled to one tap per second and forwards getAdapterPosition() to clickListener.viewClickListener on every tap, whatever the row says.

So the adapter knows an entry is signed up and shows it, yet still sends the tap on as a sign-up request. The activity that sets the listener gets a bare position for both kinds of row. To avoid a duplicate registration it would have to look the entry up again and repeat the "1" test, copying a rule that belongs to this adapter. The gap is in the adapter's own job: it decides how the label looks, so it should also be able to decide whether the label acts.

I want a switch rather than a change of behaviour. Some screens may rely on the tap on "已报名" today, perhaps to show a notice or to cancel. So a field signedUpLabelClickable starts at true, and a setter setSignedUpLabelClickable turns it off. With the default, every label stays enabled and every tap reaches viewClickListener with the same position as now, so the construction and setClickListener call in the activity, and its later setData calls, keep working untouched.

The status rule now lives in one place. A private constant STATUS_SIGNED_UP holds "1", and a private isSignedUp(CalendarEntity.ActivityList) returns whether the entry is non-null and the constant equals its status. Comparing from the constant side keeps the present semantics: a null status, or any value other than "1", counts as not signed up. Both the bind step and the click path go through this helper, so the text and the clickability cannot disagree. I also add a public isSignedUp(int position) overload. It returns false for positions outside the list, RecyclerView.NO_POSITION included, and for a null list. Otherwise it delegates to the entry helper. That gives callers a way to ask the question without repeating the literal.

On bind I work out signedUp once from hd and use it for the text, then call mTvBm.setEnabled(!signedUp || signedUpLabelClickable). Setting it on every bind matters because holders are recycled. If a label disabled for a signed-up row were reused for an open row and never re-enabled, the new row would silently stop signing people up. Writing the state unconditionally rules that out. A disabled TextView still takes the touch but performs no click, so the RxView listener is never invoked for it. The tap also does not fall through to the row, which matches the intent that the label is simply inert.

I could rely on setEnabled alone, but the label's click consumer also checks again at tap time. It reads getAdapterPosition() into a local, and if the option is off and isSignedUp(position) holds, it returns without calling the listener. The reason is that the list can change between bind and tap. setData swaps in a new list and calls notifyDataSetChanged, but a tap can arrive before the rebind runs. Reading the status at the moment of the tap uses the current data, which fits the adapter's existing habit of reading clickListener at click time. When the check passes, the consumer calls viewClickListener with that same local position. This is the value the old code passed inline, so nothing shifts for callers.

I deliberately leave the -1 case alone in the listener call. If getAdapterPosition() returns NO_POSITION while the option is on, the old code passed -1 to viewClickListener, and the new code still does. isSignedUp(-1) is false, so the early return never fires for it. Adding a general guard would be a different change. The new overload only needs its own bounds check so it never indexes the list with a bad position.

The setter calls notifyDataSetChanged so rows already on screen take the new enabled state at once. It returns early when the value is unchanged, to avoid a pointless full refresh if a caller sets the option on every data load. I do not touch setData. Its documented quirk of keeping old rows when given an empty list is a separate matter and not part of this feature.

The alternatives the code suggests are weaker. I could hide mTvBm for signed-up rows, but the label is the only visible sign of being signed up, and hiding it would lose that. I could route label taps on signed-up rows to itemClickListener instead. That would invent a new meaning for a tap the caller never asked to redirect, and it could open details twice if the row also fires. A second listener interface would break nothing but would push the status check back onto callers, which is the duplication I want to remove. The enabled flag plus a tap-time check is the smallest change that keeps the label visible and truthful.

Here are two examples with the option turned off. For an entry with status "1" at position 2, the present code shows "已报名", leaves the label clickable, and a tap calls viewClickListener(2). With the new lines the text is still "已报名", but the label is disabled, and even a tap that slipped through would hit the early return, so no callback runs. For an entry with status "0", or a null status, at position 3, both versions show "立即报名" with the label enabled, and a tap calls viewClickListener(3).

With the option left at its default of true, the status "1" row gets setEnabled(true), since the expression reduces to true whenever signedUpLabelClickable is true. Its tap reaches viewClickListener(2) exactly as before. The top-of-file comment and the old inline remark about the literal-side comparison are updated to say the same things. The null-status note moves into the helper, where the comparison now lives.

A test should pin down several things. With the default, a signed-up row's label is enabled and its tap reports the position. With the option off, a signed-up row's label is disabled and reports nothing, while an open row still reports. A holder first bound to a signed-up row and then rebound to an open row ends with an enabled label. isSignedUp returns false for -1, for a position equal to the list size, and for an entry with a null status. Toggling the option twice to the same value triggers no extra refresh.

Row taps through itemView are left entirely alone, since the feature concerns only the sign-up label. Opening the details of a signed-up activity remains available to users whether or not the label is inert.

@@ -3,6 +3,8 @@
  * time span, price and a sign-up label chosen by status. Clicks on the whole row and on the label
  * are throttled with RxView and forwarded as adapter positions to the two callbacks of
  * onItemClickListener. The listener is read at click time, so it may be set after binding.
+ * Optionally, the label of entries already signed up can be made inert, so that
+ * viewClickListener only hears from entries still open for sign-up.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.ui.rili.adapter;
 
@@ -34,6 +36,15 @@
     public List<CalendarEntity.ActivityList> list;
     public Context context;
 
+    /** Status value that marks an activity the user has already signed up for. */
+    private static final String STATUS_SIGNED_UP = "1";
+
+    /**
+     * Whether the sign-up label of an entry already signed up still reports taps to
+     * viewClickListener. True by default, which keeps every label clickable.
+     */
+    private boolean signedUpLabelClickable = true;
+
     public MyHDAdapter(Context context, List<CalendarEntity.ActivityList> list){
 
 
@@ -61,6 +72,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether tapping the label of an entry that is already signed up still reaches
+     * viewClickListener. Passing false disables the label on those rows so they no longer
+     * invite a second sign-up; rows not yet signed up are unaffected. Rows already on screen
+     * are refreshed at once.
+     */
+    public void setSignedUpLabelClickable(boolean clickable) {
+        if (this.signedUpLabelClickable == clickable) {
+            return;
+        }
+        this.signedUpLabelClickable = clickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         if (list.size() > 0) {
@@ -80,12 +105,16 @@
             myViewHolder.mTvHdPrice.setText(hd.getPrice() + "");
             myViewHolder.mTvHdMenDian.setText(hd.getActivityName());
 
-            // Comparing from the literal side treats a null status like any value other than "1".
-            if ("1".equals(list.get(i).getStatus())){
+            // A null status counts as not signed up, like any value other than "1".
+            boolean signedUp = isSignedUp(hd);
+            if (signedUp){
                 myViewHolder.mTvBm.setText("已报名");
             }else {
                 myViewHolder.mTvBm.setText("立即报名");
             }
+            // Recycled holders may carry a disabled label from an earlier row, so the state is
+            // set on every bind. A disabled label takes the touch but performs no click.
+            myViewHolder.mTvBm.setEnabled(!signedUp || signedUpLabelClickable);
 
             // throttleFirst passes the first click in each one-second window and drops the rest,
             // so a double tap fires once. A fresh subscription is made on every bind, and RxView
@@ -109,8 +138,14 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) {
+                            int position = myViewHolder.getAdapterPosition();
+                            // The status is read again at tap time, since the list may have
+                            // changed after this row was bound.
+                            if (!signedUpLabelClickable && isSignedUp(position)) {
+                                return;
+                            }
                             if (clickListener != null) {
-                                clickListener.viewClickListener(myViewHolder.getAdapterPosition());
+                                clickListener.viewClickListener(position);
                             }
                         }
                     });
@@ -123,6 +158,22 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(2131492999,viewGroup,false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Tells whether the entry at the given adapter position is already signed up. Positions
+     * outside the list, including RecyclerView.NO_POSITION, count as not signed up.
+     */
+    public boolean isSignedUp(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isSignedUp(list.get(position));
+    }
+
+    private boolean isSignedUp(CalendarEntity.ActivityList hd) {
+        // Comparing from the constant side treats a null status like any value other than "1".
+        return hd != null && STATUS_SIGNED_UP.equals(hd.getStatus());
     }
 
     public void setClickListener(onItemClickListener clickListener) {
